When the donut slider is rotated with a non-zero start angle, some segments stop responding to touches: the finger is inside the segment, yet neither the indicator nor the progress follows. On a full ring, dragging slightly past a segment's edge at the bottom also fails to snap to that edge. Every segment should react the same way wherever it sits on the ring.

The touch angle and the two segment bounds are compared in a rotated frame whose shift, `zeroAngle`, comes from the first segment's start plus 180, whichever segment is being handled. The bounds are wrapped once if they pass 2π, but the touch angle `r3` is wrapped only when the touch lies left of the center. That is sound only when the frame's own 0/2π seam happens to fall at the bottom of the ring, and nothing guarantees that once the ring is turned.

Take a full ring of four segments whose first one starts at 180.75 degrees, so `zeroAngle` is 360.75. The segment starting at 0.75 with a sweep of 88.5 ends at 89.25. With an indicator width of 5 degrees, the upper bound is 89.25 - 5 + 360.75 = 445, wrapped to 85. A touch in the middle, at 45 degrees, becomes 405.75 and stays there because it is right of the center. It is never below 85, so the segment ignores a finger placed right on it. The unrotated ring has a milder form of this: with the first segment starting at 90.75, a touch at 89 degrees maps to 359.75, while that segment's lower bound wraps to a few degrees above zero. They are about seven degrees apart on the ring but look almost a full turn apart, so the snap to the start is presumably missed.

Wrapping `r3` on both sides of the center would cure the first example, but a segment that straddles the seam would still end up with its lower bound above its upper one. Measuring from the segment's own start would put the seam exactly on that start, and a finger just before it would read as nearly 360. I prefer to choose the shift per segment so that its middle lands on π. The bounds then sit on either side of π and need no wrapping, and the seam lies opposite the segment, as far as possible from both edges. The touch angle goes through `mod` with 2π, which also copes with a start angle that needs more than one turn of correction.

In the first example the shift becomes 180 - 0.75 - 44.25 = 135. The touch maps to 180, the upper bound to 219.25 and the lower one to about 141, so the indicator follows; undoing the shift and subtracting the start gives 44.25, half the sweep. In the second, the shift is 45, the touch maps to 134 and the lower bound to about 141, so they are close again. The later code still subtracts the same `zeroAngle`, and a leftover full turn should not matter for a point computed by sine and cosine. The wrapped `angleEnd` no longer serves any purpose, so the upper bound uses start plus sweep directly.

One small visible shift remains: on a single 360-degree segment, the jump between full and empty happens at the segment's own start rather than at the vertical line through the center, a difference of 0.75 degrees when it starts at 90.75. Tests should pin the middle of every segment for start angles such as 0, 90 and 180, expecting about 0.5, and touches a few degrees beyond each edge, expecting 0 or 1, including across the bottom of a full ring. They probably have to go through the drag path.

@@ -294,12 +294,6 @@
     // An unknown id returns the input list unchanged and fires no callback.
     val section = sectionModels.getOrNull(id) ?: return sectionModels
 
-    // End of the segment, wrapped into the same (-180, 180] range as the starts.
-    var angleEnd = section.startAngle + section.sweepAngle
-
-    if (angleEnd > 180)
-        angleEnd -= 360
-
     // Only touches inside the widened ring move the indicator; touches outside it just report the
     // current progress again.
     if (isInWorkPlaceTouch(
@@ -311,13 +305,15 @@
     ) {
         // Point on the outer circle at the touch angle, relative to the ring's center.
         val point = calculateIndicatorPosition(position, getDiameterPx(donutModel))
-        // Angles below are shifted by the first segment's start plus 180, so segment bounds and
-        // touch angle are compared in one rotated frame.
-        val zeroAngle = sectionModels[0].startAngle + 180
+        // Angles below are shifted so that the middle of this segment lands on 180 degrees. The
+        // point where the rotated frame wraps is then opposite the segment, away from both bounds,
+        // wherever the segment sits on the ring.
+        val zeroAngle = 180f - section.startAngle - section.sweepAngle / 2
 
         // Despite its name, this is the upper bound: the segment end pulled back by the
         // indicator's angular width and converted to radians.
-        val startAngle = (angleEnd - getBias(getIndicatorRadiusPx(donutModel), getDiameterPx(donutModel))) / RAD
+        val startAngle =
+            (section.startAngle + section.sweepAngle - getBias(getIndicatorRadiusPx(donutModel), getDiameterPx(donutModel))) / RAD
 
         // Lower bound, the segment start pushed forward by the indicator's width; an extra degree
         // is added except for the first segment of a partial ring.
@@ -330,25 +326,12 @@
         // Touch angle in radians in [-π, π].
         var r = getRadian(position, getDiameterPx(donutModel))
 
-        // r1 and r2 are the bounds in the rotated frame, each wrapped once if it passes 2π.
-        var r1 = (startAngle + zeroAngle / RAD)
-
-        if (r1 > Math.PI * 2) {
-            r1 = (r1 - Math.PI * 2)
-        }
-
-        var r2 = (endAngle + zeroAngle / RAD)
-
-        if (r2 > Math.PI * 2) {
-            r2 = (r2 - Math.PI * 2)
-        }
-
-        // The touch angle is wrapped only when the touch lies left of the center.
-        var r3 = (r + (zeroAngle / RAD).toFloat())
-
-        if (position.x - getDiameterPx(donutModel) / 2 < 0 && r3 > Math.PI * 2) {
-            r3 = (r3 - (Math.PI * 2).toFloat())
-        }
+        // r1 and r2 are the bounds in the rotated frame; they lie around π and need no wrapping.
+        val r1 = (startAngle + zeroAngle / RAD)
+        val r2 = (endAngle + zeroAngle / RAD)
+
+        // The touch angle is brought into a single turn on both sides of the center.
+        val r3 = (r + (zeroAngle / RAD).toFloat()).mod((Math.PI * 2).toFloat())
 
         // Strictly inside the bounds, the indicator follows the finger and progress is its angle
         // from the segment start in degrees, made positive and divided by the span.
